A target whose type the redirect code does not recognise is handed to home to open, but the way it gets there can leave two homes in the task. Opened from the first screen of a task, it starts a plain home and then another above it; opened from any other screen, it stacks a new home over the existing one. Back then lands on a duplicate home. Such targets should open in the home that is already there, closing the screens above it, just as product links and plain home links do. What home receives should stay unchanged.

The fault sits in the last branch of `redirect`. When no known type matches, it builds an intent for `HomeActivity`, fills in "name", "type", "value" and "source", and passes it to `start`. That function is meant for screens that go above home, and here the screen being opened is home. The intent also carries no flags, so nothing tells Android to look for a home that already exists.

The condition in `start` makes the first failure plain. If the activity is not null, is the task root and is not a `HomeActivity`, it calls `startActivities` with a fresh home intent followed by the intent it was given. For a product list that is right, since Back from the list then lands on home. For an unknown type, both elements of that array are home.

Take a target with type "Lookbook", value "summer" and name "Summer", redirected from a splash that is the only screen in its task. Today the array is a bare home, then a home with name "Summer", type "Lookbook" and value "summer". The user sees the second one, presses Back and meets the first. With the new code, a single home intent is launched with those same three extras and the source, so the only home in the task is the one that received the target.

The second failure needs no task root. Suppose the task holds home with a product list above it, and the list redirects the same "Lookbook" target. The list is not the root, so `start` goes on to `launch` with an intent that has no flags. The task becomes home, list, home. Under the new lines the existing home receives the target and the list above it is closed, which leaves one home.

The third case is a redirect made from home itself, say from a banner with a type only home understands. The check `activity !is HomeActivity` prevents the pair of homes, but the plain launch that follows still stacks a second home on the first. Once the single-top flag is set, the home on top receives a new intent instead, and no further instance is created.

That these are mistakes and not a choice is clear from the neighbouring functions. `openProductPage`, `openHome` and `openHomeWithLink` all add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and go straight to `launch`. The comment in `openProductPage` gives the reason: an existing home is reused instead of a second one being stacked, and home needs nothing beneath it. The fallback branch is the one route to home that does neither.

The smallest repair would be to add the two flags to the intent in that branch and call `launch`. It would work, but it would make a fourth copy of a rule that has already been missed once. I prefer to put the rule in one private function, `launchHome`, which creates the home intent, lets the caller fill it, sets both flags and launches it. The three existing functions and the new `openHomeWithTarget` then differ only in what they put in the intent.

Another option is to make `start` recognise a home intent by its component and skip the extra home. I decide against it because that addresses only the task root case. The intent would still lack the flags, so a second home would still appear above a product list. It would also have `start` inspecting what it is given, when the code building the intent already knows it is for home. A comment in `start` saying that home intents belong elsewhere is enough.

Adding the reuse flags to the bare home that `start` puts beneath other screens is also tempting, and I leave it alone. That call runs only when the current activity is the task root and is not home, and there the pair of intents is exactly what is wanted: home, then the screen above it. The problem arises only when the second intent is itself home, and after this change `redirect` no longer sends one there.

For the three functions that already behave, the resulting intents have to stay equal to the present ones. A product opened with handle "red shoe" still gets its data link with the space encoded as "%20", the type "product", and the same value, productId, collectionId and source extras. `openHome` still takes its activity from `host as? Activity` and adds no extras. `openHomeWithLink` still sets the link and the source. Their signatures stay as they are, which matters because `DeepLinkHelper` and `NavigationUtils` call them.

For unknown types the extras also keep their exact content. The branch passes `target.type.orEmpty()`, not the lowercased `type`, so "Lookbook" reaches home as "Lookbook" and a type with surrounding spaces arrives with them. Value and name are the same variables as before. That matters because home probably compares the type string itself, and tidying it here could change which targets it recognises.

One consequence is visible to users: an unknown type opened from a screen above home now closes that screen, so Back no longer returns to it. That follows from clearing to the existing home, and it is what product and link targets do already. It also means home may get the target as a new intent instead of at creation. Since products already reach it that way, home probably reads these extras there too, but its new-intent handling should be checked for types other than "product".

The surrounding descriptions need to follow. The header says the branches build intents through a few functions, with `openProductPage` among them, and pass them to `start` or `launch`; it should separate screens above home from home itself. The class documentation should state that anything opened in home uses the home already in the task. The remark in `start` that home itself needs no extra home is easily misread, because the condition only tests the current activity and not the intent, so I reword it.

A test should redirect an unknown type from a task root activity that is not home and assert that exactly one intent for `HomeActivity` is started, with both flags set and the type in its original case. A second should do the same from an activity that is not the root. A third should redirect a collection from a task root and still expect home followed by the product list, so that the useful half of `start` stays protected. `ProductListTest` already calls `redirect` with a null activity, so that path deserves an assertion on the extras too.

@@ -1,9 +1,11 @@
 /*
  * Maps a DynamicObject's type, value and name onto an Intent and starts it. redirect() normalises
- * the target and chooses a branch. The branches build intents through productListIntent,
- * openProductPage, openInAppBrowser or openExternal and pass them to start(), which puts home
- * beneath a screen opened from a task root, or to launch(), which only adds the slide transition
- * or the new-task flag. Relative links are resolved against AppConstants.STORE_URL by absoluteUrl
+ * the target and chooses a branch. Screens that go above home are built by productListIntent,
+ * openInAppBrowser or the branch itself and passed to start(), which puts home beneath a screen
+ * opened from a task root. Home itself is opened by openProductPage, openHome, openHomeWithLink
+ * and openHomeWithTarget, all through launchHome(), which reuses a home that is already open.
+ * launch() only adds the slide transition or the new-task flag; openExternal starts the device's
+ * browser on its own. Relative links are resolved against AppConstants.STORE_URL by absoluteUrl
  * and storeUrl.
  */
 package com.qualaro.utils
@@ -39,6 +41,10 @@
  *
  * Opened from the first screen of a task (a push or a link that started the app) the target
  * goes above home, so Back returns to the store instead of leaving the app.
+ *
+ * A target that home opens itself (a product, a link, a type not listed here) goes to the home
+ * already in the task when there is one, and the screens above that home are closed. A second
+ * home is never stacked on the first.
  */
 object RedirectionUtils {
 
@@ -77,11 +83,7 @@
                 "external", "external_url", "browser" ->
                     if (value.isEmpty()) openHome(host) else openExternal(host, absoluteUrl(value))
                 "deeplink", "link" -> DeepLinkHelper.openLink(value, activity, host, from, name)
-                else -> start(activity, host, Intent(host, HomeActivity::class.java)
-                    .putExtra("name", name)
-                    .putExtra("type", target.type.orEmpty())
-                    .putExtra("value", value)
-                    .putExtra("source", from))
+                else -> openHomeWithTarget(activity, host, name, target.type.orEmpty(), value, from)
             }
         } catch (e: Exception) {
             // Any failure to start a screen, such as no activity matching an intent, is logged
@@ -95,36 +97,38 @@
      * plus the product id, the collection it was opened from and the source as extras.
      */
     internal fun openProductPage(activity: Activity?, host: Context, productId: String, handle: String, source: String, collectionId: String) {
-        val intent = Intent(host, HomeActivity::class.java)
-        // Uri.encode percent-escapes the handle, so a space in it becomes "%20" in the link.
-        // Without a store URL the intent carries no data, and home has only the extras.
-        if (handle.isNotEmpty()) storeUrl("products/" + Uri.encode(handle))?.let { intent.data = Uri.parse(it) }
-        intent.putExtra("type", "product")
-        intent.putExtra("value", handle.ifEmpty { productId })
-        intent.putExtra("productId", productId)
-        intent.putExtra("collectionId", collectionId)
-        intent.putExtra("source", source)
-        // With CLEAR_TOP and SINGLE_TOP an existing home is reused and the screens above it are
-        // closed, so home receives this as a new intent instead of a second home being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // This uses launch rather than start, because the target is home itself and needs nothing
-        // beneath it.
-        launch(activity, host, intent)
+        launchHome(activity, host) { intent ->
+            // Uri.encode percent-escapes the handle, so a space in it becomes "%20" in the link.
+            // Without a store URL the intent carries no data, and home has only the extras.
+            if (handle.isNotEmpty()) storeUrl("products/" + Uri.encode(handle))?.let { intent.data = Uri.parse(it) }
+            intent.putExtra("type", "product")
+            intent.putExtra("value", handle.ifEmpty { productId })
+            intent.putExtra("productId", productId)
+            intent.putExtra("collectionId", collectionId)
+            intent.putExtra("source", source)
+        }
     }
 
     internal fun openHome(host: Context) {
-        val intent = Intent(host, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        launch(host as? Activity, host, intent)
+        launchHome(host as? Activity, host)
     }
 
     /** Home with a link it should open, for links no other screen of the app handles. */
     internal fun openHomeWithLink(activity: Activity?, host: Context, link: Uri, source: String) {
-        val intent = Intent(host, HomeActivity::class.java)
-        intent.data = link
-        intent.putExtra("source", source)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        launch(activity, host, intent)
+        launchHome(activity, host) { intent ->
+            intent.data = link
+            intent.putExtra("source", source)
+        }
+    }
+
+    /** Home with a target of a type [redirect] has no branch for; [type] is passed as received. */
+    private fun openHomeWithTarget(activity: Activity?, host: Context, name: String, type: String, value: String, source: String) {
+        launchHome(activity, host) { intent ->
+            intent.putExtra("name", name)
+            intent.putExtra("type", type)
+            intent.putExtra("value", value)
+            intent.putExtra("source", source)
+        }
     }
 
     internal fun openInAppBrowser(activity: Activity?, host: Context, url: String, title: String) {
@@ -168,12 +172,26 @@
     internal fun start(activity: Activity?, host: Context, intent: Intent) {
         // Example: a push opens the splash as the task's only screen, and the product list is then
         // started with home beneath it, so Back from the list lands on home instead of leaving the
-        // app. Home itself needs no extra home.
+        // app. When the current screen is home, it already lies beneath the new one. An intent
+        // for home does not belong here, as it would end up above a second home; launchHome opens
+        // those.
         if (activity != null && activity.isTaskRoot && activity !is HomeActivity) {
             activity.startActivities(arrayOf(Intent(host, HomeActivity::class.java), intent))
             AppUtils.transitionSlideInRight(activity)
             return
         }
+        launch(activity, host, intent)
+    }
+
+    /** Opens home with what [fill] puts in its intent, in the home already open if there is one. */
+    private fun launchHome(activity: Activity?, host: Context, fill: (Intent) -> Unit = {}) {
+        val intent = Intent(host, HomeActivity::class.java)
+        fill(intent)
+        // With CLEAR_TOP and SINGLE_TOP an existing home is reused and the screens above it are
+        // closed, so home receives this as a new intent instead of a second home being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // This uses launch rather than start, because the target is home itself and needs nothing
+        // beneath it.
         launch(activity, host, intent)
     }
 
